The reporting helpers for reading progress, adding a book to the shelf and removing books from it give their callers no way to find out that nothing reached the server. A guest user returns silently. A failed request ends in a success callback that is never invoked, with no other path back. A presenter that wants to retry, warn the user or keep a local flag therefore cannot. Callers should be able to opt in to a short, readable reason for each failure, whether it is "not logged in" or the request error. Existing callers must behave exactly as they do now.

Each of the three public methods follows the same shape today. It checks AccountHelper.isLogin() and returns if that is false. It then builds an OkGo request and executes it with an anonymous JsonCallback whose onSuccess body is empty. Nothing overrides onError. The class comment states the consequence plainly: callers never learn the outcome. For a background progress upload that may be acceptable. It is a real gap for shelf changes, though. A presenter that removes books from the listening shelf cannot tell whether the server agreed. If the server did not, the next sync probably brings the books back with no explanation.

Two distinct failures are being swallowed. The first is the early return for guests. From the caller's side, "the user is not logged in, so nothing was sent" looks exactly like "the request was sent". The second is the request failure itself, which OkGo reports through onError. JsonCallback probably also routes server-side error codes there when it parses the RootResponse, but I still have to check that. Either way, onError is the single place where a failed call lands. None of the three callbacks hooks it for the caller's benefit.

I want an opt-in failure channel rather than a change to what the methods do. The smallest thing that fits is a one-method listener interface nested in the class, which receives a human-readable reason string. Each public method gets a sibling that takes this listener as its last parameter. The existing signatures stay and delegate with a null listener. Today's calls, uploadRecord(book, chapter, 0L), uploadCollect(book.getId()) and uploadUnCollect(delBookList), therefore compile unchanged and send the same requests. The test calls uploadRecord(book, chapter, 1). The int argument still widens to long for the three-argument version, and there is no ambiguity with the four-argument one.

I considered returning a boolean or throwing when the user is not logged in. Both would change what current callers see. A return value also cannot carry the asynchronous result. Another option is to pass the caller's own JsonCallback straight through. That would expose the RootResponse generic type and the toast behaviour to every caller, and each would have to re-implement the parsing decisions. A plain reason string keeps this class responsible for the protocol details and gives callers only what they need to react.

Inside each callback, onError calls super.onError(response) first. That keeps whatever JsonCallback already does unchanged, most likely the error toast, which uploadCollect suppresses with setIsToastError(false). Only after that does it notify the listener. Skipping super would silently change the user-visible toasts, which this task does not ask for. onSuccess stays empty. The listener is about failures only, and adding a success notification would widen the contract beyond what is needed.

Two small private helpers build the reason. notifyFail does nothing when the listener is null, which is what keeps the legacy overloads silent. Otherwise it formats "<action> failed" or "<action> failed: <detail>". describe turns the Throwable from response.getException() into a detail. It uses the exception message, falls back to the simple class name when the message is null, and returns null when there is no exception at all. A listener never receives the literal text "null". The action names are "upload record", "add to shelf" and "remove from shelf", so a caller that shares one listener across operations can still tell them apart.

Consider an example with a guest user calling uploadCollect(42L, listener). At present the method returns at the first line and nothing else happens. After the change it still sends nothing, but the listener receives "add to shelf failed: not logged in". For a logged-in user whose progress upload fails with an exception whose message is "timeout", the present code shows at most the callback's default error handling. After the change the same happens, and then the listener receives "upload record failed: timeout". If the exception carries no message, the reason becomes "upload record failed: " followed by the exception's simple class name.

The empty-list case in uploadUnCollect needs a decision. With a null or empty list no request is made, and I keep that silent. Nothing was asked to change, so reporting a failure would be wrong. The login check still comes first, as it does now, so a guest with an empty list is told "not logged in". That matches the order the method already uses. The listener parameter is declared final because the anonymous callbacks capture it, and the project may be built without effectively-final capture. OkGo probably delivers onError on the main thread, so listeners can touch views directly. I will mention that in the interface comment only as "called from the request callback".

The class header comment has to change because its claim that callers never learn the outcome stops being true. It should say that callers who pass a listener are told why an upload was skipped or failed, that the other overloads behave as before, and that nothing changes locally. The inline comment on the guest return in uploadRecord should also mention the listener. No URL, parameter name or request body changes, so the server sees identical traffic.

A test should pin down three things. With isLogin() false, each listener overload reports its action name followed by "not logged in" exactly once, and builds no request. With a null listener, the legacy overloads never throw on a guest or on a failure. Driving onError with a response whose exception has a message yields "<action> failed: <message>", and one whose exception has a null message yields the class name instead. The existing ListeningTabTest call through the three-argument uploadRecord should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports reading progress, shelf additions and shelf removals for the logged-in user to the
  * server through OkGo. Each method returns immediately when AccountHelper reports no login, then
- * fires an asynchronous request whose success callback is empty, so callers never learn the
- * outcome and nothing changes locally.
+ * fires an asynchronous request whose success callback is empty. Callers that pass an
+ * OnUploadFailListener are told why an upload was skipped (no login) or failed (request error);
+ * the overloads without a listener stay silent as before, and nothing changes locally.
  */
 package com.qr.qrts.util;
 
@@ -23,10 +24,24 @@
 
 public class RecordUtil {
 
+    /** 上传失败回调，在请求回调中被调用 */
+    public interface OnUploadFailListener {
+        void onUploadFail(String reason);
+    }
+
     /** 上传历史记录 */
     public static void uploadRecord(Book book, Chapter currentChapter, long pid) {
-        // Guests upload nothing and no request is built.
-        if (!AccountHelper.isLogin()) return;
+        uploadRecord(book, currentChapter, pid, null);
+    }
+
+    /** 上传历史记录，失败时通过 listener 告知原因 */
+    public static void uploadRecord(Book book, Chapter currentChapter, long pid,
+                                    final OnUploadFailListener listener) {
+        // Guests upload nothing and no request is built; a listener is told why.
+        if (!AccountHelper.isLogin()) {
+            notifyFail(listener, "upload record", "not logged in");
+            return;
+        }
 
         // LinkedHashMap keeps the parameters in insertion order when they are added to the
         // request.
@@ -45,12 +60,26 @@
                     public void onSuccess(Response<RootResponse<Object>> response) {
 
                     }
+
+                    @Override
+                    public void onError(Response<RootResponse<Object>> response) {
+                        super.onError(response);
+                        notifyFail(listener, "upload record", describe(response.getException()));
+                    }
                 });
     }
 
     /** 上传收藏 */
     public static void uploadCollect(long bid) {
-        if (!AccountHelper.isLogin()) return;
+        uploadCollect(bid, null);
+    }
+
+    /** 上传收藏，失败时通过 listener 告知原因 */
+    public static void uploadCollect(long bid, final OnUploadFailListener listener) {
+        if (!AccountHelper.isLogin()) {
+            notifyFail(listener, "add to shelf", "not logged in");
+            return;
+        }
 
         OkGo.<RootResponse<Object>>get(Url.URL_BOOK_ADD)
                 .params("bid", bid)
@@ -59,12 +88,26 @@
                     public void onSuccess(Response<RootResponse<Object>> response) {
 
                     }
+
+                    @Override
+                    public void onError(Response<RootResponse<Object>> response) {
+                        super.onError(response);
+                        notifyFail(listener, "add to shelf", describe(response.getException()));
+                    }
                 }.setIsToastError(false));
     }
 
     /** 取消收藏 */
     public static void uploadUnCollect(List<Book> books) {
-        if (!AccountHelper.isLogin()) return;
+        uploadUnCollect(books, null);
+    }
+
+    /** 取消收藏，失败时通过 listener 告知原因 */
+    public static void uploadUnCollect(List<Book> books, final OnUploadFailListener listener) {
+        if (!AccountHelper.isLogin()) {
+            notifyFail(listener, "remove from shelf", "not logged in");
+            return;
+        }
         // A null or empty list sends no request.
         if (books != null && !books.isEmpty()) {
             List<BookUpdateStatus> list = new ArrayList<>();
@@ -84,7 +127,23 @@
                         public void onSuccess(Response<RootResponse<Object>> response) {
 
                         }
+
+                        @Override
+                        public void onError(Response<RootResponse<Object>> response) {
+                            super.onError(response);
+                            notifyFail(listener, "remove from shelf", describe(response.getException()));
+                        }
                     });
         }
     }
+
+    private static void notifyFail(OnUploadFailListener listener, String action, String detail) {
+        if (listener == null) return;
+        listener.onUploadFail(detail == null ? action + " failed" : action + " failed: " + detail);
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) return null;
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
 }
